When a CRL source is defined by a URL, the field form picks up only the host and port from it. The protocol falls back to plain http or ldap even for a secure URL, and path, query, base DN, return attribute and scope stay empty, so people retype what the URL already says.

Fields with no stored value should show the matching part of the URL. An LDAP URL without a scope means Base, and one without attributes shows none. The protocol, and the default port that follows it, should match the URL. Stored values still win. The LDAP search filter is out of scope.

The method that fills the form parses the definition's url attribute with java.net.URI, but it takes only two things from the result: the port, when there is one, and the host. Everything else the URI knows is thrown away. The base DN, path, query and scope are then shown straight from the attribute map, which holds nothing for them when the definition was entered as a URL.

The protocol is worse than empty, because it comes up wrong. When the attribute is missing, the code chooses DEFAULT_HTTP_PROTOCOL for an HTTP definition and DEFAULT_LDAP_PROTOCOL otherwise, without looking at the URL. A secure URL is therefore presented as a plain one. The port default is probably chosen from the protocol further on, so a secure URL with no explicit port most likely gets the plain port as well.

Take an HTTP definition whose only attribute is the URL https://localhost/ca.crl?v=2. Today the host becomes localhost, the protocol becomes http, and the path and query fields are handed a map with no entry for them. With the new lines the protocol is https, the path shows /ca.crl and the query shows v=2.

For LDAP, take ldaps://localhost/cn=CA,o=Org?certificateRevocationList?sub. Today the protocol falls back to ldap, and the base DN, return attribute and scope have nothing to show. Afterwards the protocol is ldaps, the base DN is cn=CA,o=Org, the return attribute is certificateRevocationList and the scope is SubTree.

The obvious way would be to write every part into the attribute map, as the host and port are. I don't want that for the path, query, base DN, attributes and scope. That map is the definition itself, and merely opening the panel would then put field values beside a URL the user may want to keep as the only description. Showing them in the components is enough: getValues copies component values into the map and then applies the URL option, which may strip them again. So the existing rule still decides which form survives.

The protocol is the exception. It is already written back to the map when it was empty, and the later steps read it from there, so I only change which value gets written. Host and port keep their present handling.

A second small map, urlParts, carries the derived values, keyed by the same names as the attributes. That lets one helper, showFieldOrUrlPart, pass either map to the existing setComponentValue call, depending on whether the attribute is empty. The combo boxes and text fields are then filled through the same route as before, and I need not know how each component type converts its value.

Stored values win, field by field. That matches how host and port already behave: the URL only fills gaps. The consequence is that a definition holding both a URL and, say, its own path keeps showing that path. I think that is right, because a value someone typed should not be overwritten by a derived one.

The scheme has to match the kind of definition. An http URL sitting in an LDAP definition must not select an http protocol in the combo, since changing that combo across kinds replaces the panel, and filling a form should never do that. In that case, or when the URL does not parse, getUrlParts gives nothing and the protocol default is the one used today. The scheme is compared in lower case, so an upper-case HTTPS is recognised too.

The two kinds need different treatment of escapes. For HTTP I take the raw path and query, so that a %20 stays as the URL has it, because those fields are pieces of a URL. For LDAP the base DN is a name and not URL text, so I take the decoded path and drop the leading slash. The HTTP path keeps its slash; whether the code that later joins host and path expects one still has to be checked, and it is the point I would try first by hand.

The part after the question mark in an LDAP URL is itself divided by question marks into attributes, scope and filter. The URL spells scopes base, one and sub, while the form uses Base, OneLevel and SubTree, so these are translated. A missing scope means a base search in the LDAP URL format, so it shows as Base instead of being left to whatever the combo held. An unknown word is left alone. The filter is not carried over: it can be an arbitrary nested expression, while the form keeps match attributes as simple key and value pairs. Guessing at a partial translation would be worse than leaving it out.

Return attributes need their own condition because they are stored as a list and shown as comma-separated text. If the list is missing or empty, the text from the URL is used as it stands, since that is already the form getValues splits. For an LDAP URL without attributes the derived text is an empty string and not an absent entry. Otherwise the field would keep showing the attribute of a URL that has since been changed, because a missing list never touches the component today. Two attributes in the URL are both shown; any limit on their number is a matter for validation and not for display.

Nothing changes for those who create the panel. I know that the wizard and the properties dialog construct it with the manager alone or with a filter name, and both constructors stay as they are. The new methods are private, and the only import needed is HashMap.

A test should pin down the two URLs above, with the protocol read from the attribute map and the other values read from the components. It should also check that path and baseDn are absent from the attribute map right after the form is filled, that a stored path beats the one in the URL, and that an http URL in an LDAP definition still yields ldap. A URL with an unescaped space, which URI rejects, should still give the old defaults, and ldap://localhost/o=Org should show Base with an empty return attribute field.

@@ -34,6 +34,7 @@
 import java.net.URI;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -455,9 +456,12 @@
 		//set host and port
 		String url =  (String) loAttribs.get("url");
 		
-		// Values from the URL only fill an empty host or port. URI.getPort is -1 when the URL has
-		// none, and then no port is taken from it. If parsing fails, both stay null, and the host
-		// then falls back to localhost below.
+		// The remaining parts of the URL, used further down for fields that have no stored value.
+		// It stays empty when there is no URL or when parsing fails.
+		Map urlParts = new HashMap();
+		// Values from the URL only fill an empty host or port here. URI.getPort is -1 when the URL
+		// has none, and then no port is taken from it. If parsing fails, both stay null, and the
+		// host then falls back to localhost below.
 		if (url != null && url.length() > 0) {
 			URI juri = null;
 			String uriPort = null;
@@ -466,6 +470,7 @@
 				juri = new URI(url);
 				uriPort = (juri.getPort() != -1) ? juri.getPort() + "" : null;
 				uriHost = juri.getHost();
+				urlParts = getUrlParts(juri, lo instanceof GUIHttpQueryDefObject);
 			} catch (Exception ex) {
 			}
 
@@ -484,9 +489,12 @@
 		if (host == null || host.length() <= 0)
 			loAttribs.put("host", DEFAULT_HOST);
 	
-		// An empty protocol becomes "http" for an HTTP object and "ldap" otherwise.
+		// An empty protocol is taken from the URL when that has one of the right kind; otherwise
+		// it becomes "http" for an HTTP object and "ldap" for an LDAP one.
 		if (protocol == null || protocol.length() <= 0) {
-			if(lo instanceof GUIHttpQueryDefObject) {
+			if (urlParts.get("protocol") != null) {
+				protocol = (String) urlParts.get("protocol");
+			} else if(lo instanceof GUIHttpQueryDefObject) {
 				protocol = DEFAULT_HTTP_PROTOCOL;
 			}else{
 				protocol = DEFAULT_LDAP_PROTOCOL;
@@ -521,7 +529,7 @@
 		setComponentValue("protocol", loAttribs);
 		setComponentValue("host", loAttribs);
 		setComponentValue("port", loAttribs);
-		setComponentValue("baseDn", loAttribs); 
+		showFieldOrUrlPart("baseDn", loAttribs, urlParts);
 		// A named connection supplies host, port and protocol, so those three components are
 		// disabled while it is set and enabled otherwise.
 		if(connection!=null && connection.length()>0){
@@ -546,15 +554,20 @@
 			if (o != null && o instanceof JComponent)
 				((JComponent) o).setEnabled(true);
 		}
-		setComponentValue("path", loAttribs);
-		setComponentValue("query", loAttribs);
+		showFieldOrUrlPart("path", loAttribs, urlParts);
+		showFieldOrUrlPart("query", loAttribs, urlParts);
 		
 	
 		
 		// The list of returned attributes is shown as one comma-separated string, the form
 		// getValues splits again.
 		Object l = loAttribs.get("returnAttrs");
-		if (l!= null && l instanceof java.util.List) {
+		String urlAttrs = (String) urlParts.get("returnAttrs");
+		if (urlAttrs != null && (l == null
+				|| (l instanceof java.util.List && ((java.util.List) l).size() == 0))) {
+			// Without a stored list the URL's attributes are shown, already comma-separated.
+			setComponentValue("returnAttrs", urlAttrs);
+		} else if (l!= null && l instanceof java.util.List) {
 			List attrs = ((java.util.List) l);
 			StringBuffer sb = new StringBuffer();
 			for (int i	= 0; i < attrs.size(); i++) { 
@@ -575,7 +588,7 @@
 			loAttribs.put("scope", "OneLevel"); 
 		if (scope != null && scope.equalsIgnoreCase("subTree"))
 			loAttribs.put("scope", "SubTree");
-		setComponentValue("scope", loAttribs);
+		showFieldOrUrlPart("scope", loAttribs, urlParts);
 		
 	    
 		
@@ -602,6 +615,64 @@
 		// The "id" value from the shared map labels the panel, with the "crl" icon.
 		String labelId = (String) values.get("id");
 		setIconAndLabel(labelId, "crl");
+	}
+
+	/**
+	 * Shows the stored attribute, or the matching part of the URL when the attribute is empty. The
+	 * URL part is only displayed here; it reaches the attribute map through getValues.
+	 */
+	private void showFieldOrUrlPart(String name, Map loAttribs, Map urlParts) {
+		Object stored = loAttribs.get(name);
+		if ((stored == null || stored.toString().length() <= 0) && urlParts.get(name) != null)
+			setComponentValue(name, urlParts);
+		else
+			setComponentValue(name, loAttribs);
+	}
+
+	/**
+	 * Splits a definition URL into values for the field form, keyed like the attributes. The map
+	 * is empty when the scheme belongs to the other kind of definition, because selecting such a
+	 * protocol in the combo would swap this panel.
+	 */
+	private Map getUrlParts(URI uri, boolean http) {
+		Map parts = new HashMap();
+		if (uri.getScheme() == null)
+			return parts;
+		String scheme = uri.getScheme().toLowerCase();
+		String plain = http ? DEFAULT_HTTP_PROTOCOL : DEFAULT_LDAP_PROTOCOL;
+		if (!scheme.equals(plain) && !scheme.equals(plain + "s"))
+			return parts;
+		parts.put("protocol", scheme);
+
+		if (http) {
+			// Path and query stay as written in the URL, escapes included.
+			parts.put("path", uri.getRawPath());
+			parts.put("query", uri.getRawQuery());
+			return parts;
+		}
+
+		// After the host an LDAP URL reads "/baseDn?attributes?scope?filter", and each part may be
+		// missing. The filter is not taken over, since the match attributes cannot express every
+		// filter.
+		String baseDn = uri.getPath();
+		if (baseDn != null && baseDn.startsWith("/"))
+			baseDn = baseDn.substring(1);
+		parts.put("baseDn", baseDn);
+
+		String query = uri.getQuery();
+		String[] search = (query != null) ? query.split("\\?") : new String[0];
+		// An empty string, not null, so that the attributes of an earlier URL do not stay shown.
+		parts.put("returnAttrs", (search.length > 0) ? search[0] : "");
+
+		// A URL without a scope means a base search; an unknown scope is left out.
+		String scope = (search.length > 1) ? search[1] : "";
+		if (scope.length() == 0 || scope.equalsIgnoreCase("base"))
+			parts.put("scope", "Base");
+		else if (scope.equalsIgnoreCase("one"))
+			parts.put("scope", "OneLevel");
+		else if (scope.equalsIgnoreCase("sub"))
+			parts.put("scope", "SubTree");
+		return parts;
 	}
 
 	/**
